The cross-promotion adapter binds each row by looking up the same list entry three separate times. It builds the Play Store link and does the activity cast inline, inside an anonymous listener in the bind method. The icon size and store link are literals buried in that code. All this makes a short adapter harder to read and easy to get wrong if one lookup is changed and the others are not. I'd like the binding tidied so each row works from the single entry it shows. Rows must still display the same name and icon and open the same store page as now.

Today onBindViewHolder takes the row's position and calls data.get(position) three times. The first call is for the app name. The second gives the icon URL that Picasso loads and resizes to 280 by 280. The third sits inside an anonymous View.OnClickListener that captures the final position and reads the app package when the row is tapped. That listener also glues the package onto the store details prefix and casts context to MainActivityEditor to call actionView. Each of these lookups means the same thing, "the entry this row shows", but the code repeats it rather than saying it once. The literal 280 also appears twice on one line, and the URL prefix sits in the middle of a click handler.

The duplication is the real awkwardness. If someone later changes how a row finds its entry, such as an offset for a header row or a filtered view of the list, they have to find and change three call sites. One of those is hidden inside a callback. Missing one would show one app's name while opening another app's page, and nothing would flag it.

My plan is to fetch the entry once per bind and pass it to the holder, which fills its own three views. FirstScreenCrossPromoHolder is already a non-static inner class that caches imageCrossPromoFirst, tvCrossPromoFirst and urlLayout. Giving it a bind method that takes an AppsList keeps the view work next to the fields it touches. onBindViewHolder then shrinks to a single call with data.get(position). Because the holder is an inner class, it can still reach the adapter's context and any private helpers without new plumbing.

The store navigation moves into a small private method on the adapter that takes the AppsList. It concatenates the details prefix with getAppPackage() and does the MainActivityEditor cast. The comment about the ClassCastException moves with the cast, so that warning stays next to the line it describes. The URL prefix and the 280 pixel icon size become private static final constants on the adapter. They get the same explanatory comments the inline code had. That way the resize call reads as a square of one named size rather than two matching numbers.

I also considered a different route: setting the click listener once in the holder's constructor and resolving the entry at click time from the holder's adapter position. That would avoid creating a listener on every bind. But it changes which position is used when a row is tapped during a pending layout, and it would need a check for a missing position. That is a behaviour question, not a simplification. Keeping one listener per bind, closed over the entry that bind received, stays closest to what the code does now.

There is one subtle edge to be honest about. Today the click reads data.get(position) at tap time. After the change, the click uses the AppsList that was bound. The two differ only if the list is mutated without notifying the adapter, and the field's comment already forbids that. Under that contract, the tapped row opens the page of the app it displays, which is what happens today. The field comment says the list is read "on every bind and every click". After the change it is only read on bind, so that comment needs rewording, and the file's header comment about what onBindViewHolder does needs the same treatment. The position parameter no longer needs to be final, since nothing captures it any more.

Take a list holding two entries, A and B, where B's package is x.y. Binding position 1 today calls data.get(1) three times. It sets B's name, loads B's icon at 280 by 280, and on tap opens the details URL ending in ?id=x.y. With the new lines, data.get(1) is called once. The holder sets the same name, loads the same icon at ICON_SIZE_PX square (still 280), and on tap the helper opens the same URL ending in ?id=x.y. With an empty list, getItemCount returns data.size(), which is 0, and no bind happens in either version.

Nothing outside the adapter should be affected. The constructor signature stays the same, as do getItemCount, the holder class name and the overridden methods. Callers probably only construct the adapter and attach it to a RecyclerView. The new bind method and helper are package-private and private respectively, and the constants are private, so nothing else can come to depend on them by accident.

A test should bind a holder for a known position and check the text view shows that entry's getAppName(). It should then perform a click on urlLayout and confirm actionView receives the details prefix followed by that entry's package. Ideally this runs for two positions, so a mix-up between entries would show. A second case worth pinning down is that a context which is not a MainActivityEditor still throws ClassCastException on click, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with promoted apps, one row per entry in the supplied list, showing each
  * app's name and an icon that Picasso fetches. onCreateViewHolder inflates a row, and its holder
- * caches the row's three views. onBindViewHolder fills those views and makes the row's layout open
- * that app's Play Store page through the hosting activity.
+ * caches the row's three views. onBindViewHolder hands the row's entry to its holder, which fills
+ * those views and makes the row's layout open that app's Play Store page through the hosting
+ * activity.
  */
 package com.evnonex.photo.adapter;
 
@@ -26,10 +27,15 @@
 
 public class FirstScreenCrossPromoAdapter extends RecyclerView.Adapter<FirstScreenCrossPromoAdapter.FirstScreenCrossPromoHolder> {
 
+    /** Store details page; the app's package is appended, so package x.y gives ...details?id=x.y. */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /** Icons are scaled to this many pixels square before display, whatever their source size. */
+    private static final int ICON_SIZE_PX = 280;
+
     Context context;
     /**
-     * Read by position on every bind and every click, so the list must not change without
-     * notifying the adapter; its size is the row count.
+     * Read by position on every bind, so the list must not change without notifying the
+     * adapter; its size is the row count.
      */
     List<AppsList> data;
 
@@ -46,27 +52,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FirstScreenCrossPromoHolder viewHolder, final int position) {
-
-        viewHolder.tvCrossPromoFirst.setText(data.get(position).getAppName());
-        // Icons are scaled to 280 by 280 pixels before display, whatever their source size.
-        Picasso.get().load(data.get(position).getIconUrl()).resize(280, 280).into(viewHolder.imageCrossPromoFirst);
-
-        viewHolder.urlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The store link is the details URL with the package appended, so package x.y
-                // gives ...details?id=x.y; the cast below needs the adapter's context to be a
-                // MainActivityEditor, or the click throws ClassCastException.
-                String appPackage = data.get(position).getAppPackage();
-             ((MainActivityEditor) context).actionView( "https://play.google.com/store/apps/details?id=" + appPackage);
-            }
-        });
+    public void onBindViewHolder(@NonNull FirstScreenCrossPromoHolder viewHolder, int position) {
+        viewHolder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the given app's store page through the hosting activity; the cast needs the
+     * adapter's context to be a MainActivityEditor, or it throws ClassCastException.
+     */
+    private void openStorePage(AppsList app) {
+        ((MainActivityEditor) context).actionView(STORE_DETAILS_URL + app.getAppPackage());
     }
 
     class FirstScreenCrossPromoHolder extends RecyclerView.ViewHolder{
@@ -83,5 +83,17 @@
             urlLayout = view.findViewById(R.id.urlLayout);
 
         }
+
+        void bind(final AppsList app) {
+            tvCrossPromoFirst.setText(app.getAppName());
+            Picasso.get().load(app.getIconUrl()).resize(ICON_SIZE_PX, ICON_SIZE_PX).into(imageCrossPromoFirst);
+
+            urlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStorePage(app);
+                }
+            });
+        }
     }
 }
